The three coded fields on User (identity card type, medicine card type and account status) can only be tested by fetching the wrapper and then reading its text. Every caller that wants to know "is this an ID card?" has to repeat the comparison and handle a missing wrapper and a wrapper with no text as two separate cases. If either check is forgotten, the program crashes. User should be able to answer, for each coded field, whether it holds a given code, ignoring case. An absent field or absent text should count as no match, never as an error.

User is a plain holder. Most of its fields are Strings, but three of them, identityCardType, medicineCardType and assountStatusType, are held as UserDetail.Value. Their getters hand back the Value reference itself. The field comment already warns that a null field and a Value whose text is null are different cases that a caller must check separately. Nothing in the class helps with that. The only way to learn what code a user carries is getIdentityCardType().getValue(), followed by a comparison the caller writes by hand.

The program already does this. The reservation screen decides how to label a user by calling "ID".equalsIgnoreCase(userInfo.getIdentityCardType().getValue()), and then the same again with "Army". The string-first form of equalsIgnoreCase happens to cope with null text, but nothing copes with a null field. A User whose identityCardType was never set throws a NullPointerException there. Every new caller that wants to branch on a coded field will copy the same two-step pattern and has the same chance of dropping one half of it.

What I want is one question per coded field: does this user's identity card type, medicine card type or account status carry this code? I will add hasIdentityCardType, hasMedicineCardType and hasAssountStatusType. Each takes a String code and returns a boolean. All three delegate to one private static helper, matchesCode, which takes the Value and the code. The helper returns false if either the Value or the code is null. Otherwise it reads getValue() and returns true only when that text is non-null and equals the code ignoring case. Case-insensitive matching follows what the existing caller already does with equalsIgnoreCase, so swapping to the new method does not change which codes match.

I considered a different shape: plain text getters such as a getIdentityCardTypeText that return the inner String, or null when the wrapper is missing. That removes the crash but still leaves every caller writing its own comparison and choosing its own case rule. The code already shows that the comparison is what callers actually want, so a matching method serves them more directly. I also ruled out changing getIdentityCardType itself to return an empty Value instead of null. That would alter what existing callers get back, and the class comment promises the stored reference, which setValue on the result relies on.

The method names keep the field's own spelling, assountStatusType. The getter and setter already use it, and a corrected spelling on only the new method would leave two names for one field. The existing getters and setters stay exactly as they are. Nothing that reads or writes the fields today sees any difference, and the login and global-data code, which only touch userName, userId and password, is untouched.

Edge cases, worked through on the identity card type. Take a user with identityCardType never set. Today getIdentityCardType().getValue() throws a NullPointerException. With the new lines, hasIdentityCardType("ID") returns false, because matchesCode sees a null Value. Take a user whose Value holds the text "id". Today "ID".equalsIgnoreCase(getIdentityCardType().getValue()) is true. hasIdentityCardType("ID") is also true, since "id".equalsIgnoreCase("ID") holds. A Value holding null text gives false both ways. A null code gives false, so callers never need to guard the argument. I do not trim either side. The setters store text exactly as given, and trimming only in the comparison would make hasIdentityCardType disagree with what getValue reports.

Two comments become inaccurate and have to be mended. The comment on identityCardType says a caller must check the two null cases separately. That is still true for anyone using getValue directly, but it should now point to the has methods, which treat both cases as no match. The class header says each field is read only through its plain getter and setter. I will add that the coded fields can also be tested through these match methods, and drop the word "only" so the header stays accurate.

The helper is private and static because it needs no instance state and is not part of the class's contract. If UserDetail later wants the same question answered, it can grow its own method. I am not reaching into another class from here. Value is already imported through the nested-type import at the top, and getValue is a call the program already makes on it, so nothing new is needed.

Tests should pin down four cases for each coded field: the field left null gives false; a Value with null text gives false; matching text in a different case gives true; a different code gives false. One more case should cover a null code argument. One test should also check that calling setValue on the Value returned by the getter changes the result of the matching has method. That confirms the methods read the live field rather than a copy.

Callers do not have to move to the new methods all at once. The reservation screen can keep its current comparison until someone touches it. When it switches to hasIdentityCardType("ID") and hasIdentityCardType("Army"), the labels it builds stay the same for every user that has a card type set. A user without one stops crashing the screen and falls through to whatever default branch follows.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one account: user name and password, identity and medical card numbers,
  * contact and home details, and three coded fields held as UserDetail.Value. Every field is
- * private and starts as null. Each is read and written only through its plain getter and setter,
- * which store or return the given reference with no check, copy or trimming. It carries the same
+ * private and starts as null. Each is read and written through its plain getter and setter,
+ * which store or return the given reference with no check, copy or trimming. The three coded
+ * fields can also be tested against a code, ignoring case, through hasIdentityCardType,
+ * hasMedicineCardType and hasAssountStatusType. It carries the same
  * profile fields as UserDetail plus userName and password, and both types share the Value wrapper.
  */
 package com.pelmezo.medicreservation.model;
@@ -31,7 +33,8 @@
 	/**
 	 * identityCardType, medicineCardType and assountStatusType hold a Value rather than a String,
 	 * so their text is read through getValue. A null field and a Value whose text is null are two
-	 * different cases a caller must check separately.
+	 * different cases a caller reading getValue must check separately; the has... methods below
+	 * treat both as matching no code.
 	 */
 	private Value identityCardType;
 
@@ -171,6 +174,14 @@
 		this.assountStatusType = assountStatusType;
 	}
 
+	/**
+	 * Tells whether the stored assountStatusType carries the given code, ignoring case. Returns
+	 * false when the field is null, its text is null or code is null.
+	 */
+	public boolean hasAssountStatusType(String code) {
+		return matchesCode(assountStatusType, code);
+	}
+
 	public Value getIdentityCardType() {
 		return identityCardType;
 	}
@@ -179,6 +190,14 @@
 		this.identityCardType = identityCardType;
 	}
 
+	/**
+	 * Tells whether the stored identityCardType carries the given code, ignoring case. Returns
+	 * false when the field is null, its text is null or code is null.
+	 */
+	public boolean hasIdentityCardType(String code) {
+		return matchesCode(identityCardType, code);
+	}
+
 	public Value getMedicineCardType() {
 		return medicineCardType;
 	}
@@ -186,4 +205,24 @@
 	public void setMedicineCardType(Value medicineCardType) {
 		this.medicineCardType = medicineCardType;
 	}
+
+	/**
+	 * Tells whether the stored medicineCardType carries the given code, ignoring case. Returns
+	 * false when the field is null, its text is null or code is null.
+	 */
+	public boolean hasMedicineCardType(String code) {
+		return matchesCode(medicineCardType, code);
+	}
+
+	/**
+	 * Shared by the has... methods: a null Value, a Value with null text or a null code matches
+	 * nothing; otherwise the text is compared to code ignoring case, without trimming.
+	 */
+	private static boolean matchesCode(Value value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		String text = value.getValue();
+		return text != null && text.equalsIgnoreCase(code);
+	}
 }
